The helper set builds its function helpers in absolute and relative pairs, but some of them can't be reached from outside. Both cell helpers and the absolute span and sheet helpers are private, and nothing hands them out. Code that holds the set needs a uniform way to ask for the absolute or relative helper of any pair: range, ref, area, span, cell or sheet. Existing public fields must keep working as they do today.

The class comment says the set creates twelve helpers in absolute and relative pairs, with eight fields public and four private. The private ones are absoluteSpan, absoluteCell, relativeCell and absoluteSheet. The constructor fills the cell and sheet helpers, yet another class that holds the set cannot read the private ones. For span and sheet only the relative half is usable, and for cell neither half is. I know that FormulaEngine creates one set from its document and returns it from getHelpers(), so its users have the object in hand but cannot get at part of what it holds.

The awkwardness goes beyond access. The two halves of a pair differ in their constants and flags, so the natural question for a caller is which kind of reference it is dealing with. Today the caller has to answer that by choosing a field name in its own branch, and for cell and sheet that branch cannot be written in full. I want one method per pair that takes a boolean, true for absolute and false for relative, and returns the matching helper.

The cheapest alternative is to make the four private fields public. I prefer not to, because they are not final, so any class could then replace a helper for everyone who shares the set. It would also leave the choice between the halves to each caller. Making the public fields private or final would be tidier, but code elsewhere may read or assign them, so their declarations stay as they are. An enum for the two kinds would read a little better at the call site, but it adds a type for a choice with only two values, and the helpers' own constructors already take plain booleans.

Take a caller that wants the absolute cell helper. At present, reading absoluteCell from another class does not compile. With the new methods, getCell(true) returns the CountIfFunction built with 1109541410, 303120930 and the flags false, true, false, while getCell(false) returns the one built with 572670498, 303120930 and true, false, false. Likewise getSheet(true) returns the absolute CriteriaMatcher, which is out of reach today, and getSheet(false) returns the same object as the public relativeSheet field.

Each method reads its field when it is called and builds nothing. Repeated calls therefore give the same instance as long as nobody assigns the field. If some class does assign one of the public fields, the method returns the new value, so the field and the method cannot disagree. Each return type is the declared type of the pair, so callers learn no more about the concrete classes than the fields already tell them. The constructor's calls, constants and order are untouched. The class comment and the field block should also say how the private helpers are meant to be reached, or the next reader may take them for dead code.

A test should build one set and check that getSheet(false) is the same object as relativeSheet, and do the same for the other pairs that have public fields. For cell, it should check that both calls return non-null, distinct objects and that a second call returns the same one. Swapped halves are the likeliest mistake here, so for span and sheet I would also check that the true result is not the public relative field.

@@ -2,7 +2,8 @@
  * Creates twelve function helpers for one document, in absolute and relative pairs, each built
  * from the document, two integer constants and three booleans. Absolute helpers pass false, true,
  * false as the trailing flags and relative helpers pass true, false, false. The constructor is the
- * only place here that sets the fields; eight are public and four private.
+ * only place here that sets the fields; eight are public and four private. The get methods return
+ * the absolute or the relative helper of a pair and are the only way to the private ones.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -26,6 +27,8 @@
     public StringArgsFunction   relativeArea;
     private SingleValueFunction absoluteSpan;
     public SingleValueFunction  relativeSpan;
+    // The private helpers, absoluteSpan included, are read through the get methods, so other
+    // classes can use them but not replace them.
     private CountIfFunction     absoluteCell;
     private CountIfFunction     relativeCell;
     private CriteriaMatcher     absoluteSheet;
@@ -51,4 +54,35 @@
         absoluteSheet = new CriteriaMatcher(document, 1109541410, 303120930, false, true, false);
         relativeSheet = new CriteriaMatcher(document, 572670498, 303120930, true, false, false);
     }
+    
+    // Each get method takes true for the absolute helper of its pair and false for the relative one.
+    public CalcState getRange(boolean absolute)
+    {
+        return absolute ? absoluteRange : relativeRange;
+    }
+    
+    public ArgumentConverter getRef(boolean absolute)
+    {
+        return absolute ? absoluteRef : relativeRef;
+    }
+    
+    public StringArgsFunction getArea(boolean absolute)
+    {
+        return absolute ? absoluteArea : relativeArea;
+    }
+    
+    public SingleValueFunction getSpan(boolean absolute)
+    {
+        return absolute ? absoluteSpan : relativeSpan;
+    }
+    
+    public CountIfFunction getCell(boolean absolute)
+    {
+        return absolute ? absoluteCell : relativeCell;
+    }
+    
+    public CriteriaMatcher getSheet(boolean absolute)
+    {
+        return absolute ? absoluteSheet : relativeSheet;
+    }
 }
